When invoice creation fails, the response parser says little about why. A failed request sets the success flag and records nothing. A reply with no body crashes inside the parser. A reply whose id, number or URL is empty or JSON null is accepted, and those blank values are copied into the caller's invoice as if the invoice had been created. The log message also does not name the field that was wrong. I want replies without usable values treated as failures that leave the invoice untouched, log messages that name the offending field, and a readable failure reason that callers can query.

Today `onSuccess` reads three keys with `getString` and then writes them into a new `InvoiceStatus` and into `mStoredInvoice`. The only error path is the `JSONException` catch. It sets `isSuccess` to false and logs a generic "Exception while processing invoice JSON response" followed by whatever the library's message is. `onFailure` only sets `isSuccess = false`, so nothing records why the request failed. That leaves three gaps.

The first gap is a null `response`. The first `getString` call throws a `NullPointerException`, and that escapes the parser. The second is a key that is present but empty. `getString` returns `""` without complaint, so the success branch runs and stamps a blank invoice id or URL onto the caller's invoice. The caller then believes creation succeeded. A JSON null value is handled differently by different org.json builds. Some throw, and some hand back a string. Either way, the parser should not depend on which build is in use. The third gap is that once the call finishes, neither the caller nor the log says which field was the problem.

I want one rule for reading the three required keys. A key counts as usable only if it is present, not JSON null, and not blank after trimming. Anything else throws a `JSONException` whose message names the key. A small private static helper, `readRequiredString`, keeps this in one place, and the three reads go through it. Throwing `JSONException` means the existing catch block still handles every failure. The existing guarantee also still holds: all three values are read before any state changes. So a rejected reply leaves `mStoredInvoice` and the previous `mInvoiceCreationStatus` exactly as they were. I am deliberately not clearing the previous status on failure, because the class comment promises it stays untouched.

I considered checking each value after the plain `getString` reads, in the style the code already suggests. That would need three near-identical blocks, and it could not tell a JSON null from a real value without more calls. The helper uses `has` and `isNull` first, then `getString`. Both methods are in the org.json API the file already imports.

For callers, I add a private `mFailureReason` and a public `getFailureReason()`. The field is set from the exception message in the catch block, to a fixed text when the response body is null, and to a fixed text in `onFailure`. A successful parse clears it, so a reused instance never reports a stale reason next to `isSuccess == true`. The log line in the catch now reads "Invoice creation response rejected: " plus that reason. The null-body case and the network-failure case log their reason too. `onFailure` cannot say more than "the request failed". I can only call on `ServiceNetworkResponse` what this file already uses, and that is nothing. So I keep its message honest and general rather than guess at its accessors.

Here is an example. For `{"invoiceID":"INV2-AB","invoiceNumber":"0001","invoiceURL":""}`, the present code sets `isSuccess` to true, returns a status whose URL is `""`, and writes `""` into the stored invoice's URL. With the new lines, `readRequiredString` throws at `invoiceURL`. `isSuccess` becomes false, the stored invoice keeps its old id, number and URL, and `getFailureReason()` returns `Invoice creation response has an empty "invoiceURL"`. For a reply that lacks `invoiceNumber` entirely, the result flag is false in both versions. The new reason and log line name `"invoiceNumber"` explicitly instead of relying on the library's wording. For a null body, the present code throws a `NullPointerException`. The new code returns with `isSuccess` false and the reason "Invoice creation response was empty".

Callers see one difference, and the task asks for it. Replies with blank or null values now count as failures. Code that only calls `getInvoiceStatus()`, like the service's result callback, still gets exactly what it gets today for any well-formed reply. After a rejected reply on a fresh instance it still gets null. The public names `getStoredInvoice` and `getInvoiceStatus` stay as they are. The class comment on the try block needs updating to say that missing, null or empty keys all leave the state untouched.

Tests should cover several cases. A well-formed reply should give success, a populated status, an updated stored invoice and a null failure reason. Each key should be checked one at a time for absent, JSON null and whitespace-only. Each of those should give `isSuccess` false, an unchanged stored invoice, a null status on a first call, and a reason that contains the key name. A null body should give no exception and the empty-response reason. `onFailure` should give a non-null reason. A success after a failure on the same instance should clear the reason.

@@ -22,6 +22,7 @@
 
     private InvoiceStatus mInvoiceCreationStatus;
     private InvoiceImpl mStoredInvoice;
+    private String mFailureReason;
 
     public InvoiceCreateResponse(InvoiceImpl storedInvoice) {
         mStoredInvoice = storedInvoice;
@@ -29,17 +30,24 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        if (response == null) {
+            isSuccess = false;
+            mFailureReason = "Invoice creation response was empty";
+            Logging.e(LOG_TAG, mFailureReason);
+            return;
+        }
+
         String invoiceId;
         String invoiceNumber;
         String invoiceUrl;
 
         try {
-            // All three keys are read before anything changes. A missing key therefore leaves the
-            // stored invoice and the previous status untouched (null on a first call) and sets
-            // isSuccess false.
-            invoiceId = response.getString("invoiceID");
-            invoiceNumber = response.getString("invoiceNumber");
-            invoiceUrl = response.getString("invoiceURL");
+            // All three keys are read before anything changes. A missing, null or empty key
+            // therefore leaves the stored invoice and the previous status untouched (null on a
+            // first call), sets isSuccess false and records which key was at fault.
+            invoiceId = readRequiredString(response, "invoiceID");
+            invoiceNumber = readRequiredString(response, "invoiceNumber");
+            invoiceUrl = readRequiredString(response, "invoiceURL");
             mInvoiceCreationStatus = new InvoiceStatus();
             mInvoiceCreationStatus.setInvoiceId(invoiceId);
             mInvoiceCreationStatus.setUrl(invoiceUrl);
@@ -47,10 +55,12 @@
             mStoredInvoice.setInvoiceID(invoiceId);
             mStoredInvoice.setInvoiceNumber(invoiceNumber);
             mStoredInvoice.setInvoiceUrl(invoiceUrl);
+            mFailureReason = null;
             isSuccess = true;
         } catch (JSONException e) {
             isSuccess = false;
-            Logging.e(LOG_TAG, "Exception while processing invoice JSON response. Exception: " + e.getMessage());
+            mFailureReason = e.getMessage();
+            Logging.e(LOG_TAG, "Invoice creation response rejected: " + mFailureReason);
         }
 
     }
@@ -58,6 +68,8 @@
     @Override
     public void onFailure(ServiceNetworkResponse networkResponse) {
         isSuccess = false;
+        mFailureReason = "Invoice creation request failed; no invoice data was received";
+        Logging.e(LOG_TAG, mFailureReason);
     }
 
     /**
@@ -71,4 +83,23 @@
     public InvoiceStatus getInvoiceStatus() {
         return mInvoiceCreationStatus;
     }
+
+    /**
+     * Describes why the last response was not accepted, or null if the last parse succeeded or
+     * no response has been handled yet.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    private static String readRequiredString(JSONObject response, String key) throws JSONException {
+        if (!response.has(key) || response.isNull(key)) {
+            throw new JSONException("Invoice creation response is missing \"" + key + "\"");
+        }
+        String value = response.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Invoice creation response has an empty \"" + key + "\"");
+        }
+        return value;
+    }
 }
